Every call these tests make through the service asks for the same path, goods. Nothing checks that answers for different paths, or for different queries on a GET, are kept as separate cache entries. Nothing checks that one path's entry never answers for another, online or offline. A failed GET is also never shown to be left out of the cache; only POST is. I want the test helper to be able to ask for a path other than goods, with today's calls unchanged, and cases that pin down how cached GET answers are separated by path and query.

The helper send builds an IParameter whose getRequestPath returns the literal "goods", so every service call in this class goes to /goods. The dispatcher never looks at the path, and the header comment says it answers every path with the same envelope. The server can already answer other paths. Only the helper stops a test from asking for one.

That matters because the most likely cache mistake is a key that ignores part of the request. An entry stored for one path could then answer a call for another path. The first test shows the body's id travelling as a query parameter, /goods?id=7, so both the query and the path feed the URL that a GET is cached under. The post test already checks that another body is another entry. No test does the same for a GET's query, and no test varies the path at all.

The smallest option that fixes this is a path argument on send. I make a four-argument overload send(type, path, cacheConfig, body) and have the existing three-argument send delegate to it with "goods". The anonymous IParameter then returns the captured path. Every current call keeps its exact behaviour and its exact argument list. Only the new cases pass a path.

I considered a mutable field for the path, like answerCode, noStore and status. Those fields describe the server and are read afresh by the dispatcher, so a test can change them between calls. The path is part of a single request, and a field would have to be reset after each use or it would leak into later calls in the same test. An argument keeps the choice next to the call it belongs to. The two signatures differ in arity, so a call like send("get", cache(true, 60), new Query("7")) cannot become ambiguous.

I also considered putting the path into the answer's name, such as GET1/stock. That would break the pattern every existing assertion relies on, where the name is the method plus the request count. The recorded requests already carry the path. takeRequest hands them back in order of arrival, so a test can check which path each fetch used without touching the envelope.

The first new case fetches goods with id 7, goods with id 8 and stock with id 7, all with cache(true, 60). Under the new lines these are GET1, GET2 and GET3, because each is a distinct URL the cache has never seen. Repeats of all three return the same names from the cache. Offline, goods id 7 still gives GET1 and stock id 7 gives GET3. The server count stays at 3. The three recorded paths, in order, are /goods?id=7, /goods?id=8 and /stock?id=7. Under the present lines the third call cannot be written at all. Whatever asks for stock would have gone to /goods?id=7 and come back as GET1 from the cache.

The second case checks that a refetch replaces only its own entry. Goods id 5 and stock id 5 become GET1 and GET2. Goods id 5 with cache(true, 0) counts its entry as too old, as the cache helper's comment says, so it goes back to the server as GET3. Stock id 5 with cache(true, 60) must still be GET2 from the cache. Offline, goods id 5 then gives GET3, so the refetched answer took the old one's place. The offline limit is fixed at 3600 seconds, so that entry is nowhere near too old. The count is 3.

This rests on the refetched answer being stored even though networkCacheTime is 0. The network interceptor's rewrite is probably "public, max-age=0" in that case. OkHttp stores such an answer and treats it as stale at once, and the offline rule then accepts it as stale within its limit. No existing test reads back an answer fetched with networkCacheTime 0, so this case is the first to depend on it.

The third case mirrors aPostServerErrorIsNotKept for GET. The status is 500 while the envelope's code stays 200, and the library reports that as 1000. Then, with the status back to 200, the same call must reach the server as GET2. A repeat, online and offline, must give GET2 from the cache, and the count is 2. OkHttp does not treat a 500 as cacheable, so nothing from the failed call should be kept. The case pins down that the interceptor's rewrite of the cache headers does not change that.

The last case covers offline misses across paths. Goods id 4 is fetched as GET1. Offline, stock id 4 must fail, because nothing for stock was ever kept. The existing offline-miss assertion shows that OkHttp's 504 surfaces as 1000, so this one expects 1000 too. Goods id 4 must still be GET1 afterwards, and the count is 1. If the offline rule found entries by query alone, this is the call that would wrongly succeed.

I keep every new path case on GET and leave POST alone. The POST cache lives in its own "post" directory, and its key comes from code this class only reaches through behaviour. The existing test shows that the body is part of that key, but not whether the path is. Asserting that a POST to stock misses would claim more than I know. If that key turns out to include the URL, a POST case can follow later.

The dispatcher, the fields and the existing tests stay as they are, and each new case uses its own fresh server, so the request counts start at zero. Each new assertion adds to the checks the class already makes and loosens none of them. The header comment's sentence about send gains a clause saying it asks for goods unless a test names another path. It also says the path is read back from the recorded requests rather than from the name, so the comment stays true.

The new send overload needs nothing outside the file. It captures path as a final local, as the IParameter already does with type and cacheConfig. The new cases call only send, cache, goOffline and the server's getRequestCount and takeRequest, all of which existing tests use the same way. No import changes are needed.

@@ -3,7 +3,9 @@
  * answers every path with a JSON envelope. The envelope's data name is the request method followed
  * by the server's running request count. That lets each assertion on a name tell whether an answer
  * came from the network or from a cache, and which request produced it. send runs one sendRequest
- * call and polls until the listener fires. The dispatcher reads answerCode, noStore and status
+ * call and polls until the listener fires. It asks for the path goods unless a test names another
+ * path; the name does not carry the path, so which path a request took is read back from the
+ * server's recorded requests. The dispatcher reads answerCode, noStore and status
  * anew at each request, so a test changes them between calls to shape later answers. goOffline
  * lasts for the rest of a test, so it always comes after that test's online calls.
  */
@@ -128,7 +130,16 @@
     }
 
     /** the goods' name on success, the error's code on failure */
-    private Object send(final String type, final CacheConfig cacheConfig, Object body) {
+    private Object send(String type, CacheConfig cacheConfig, Object body) {
+        return send(type, "goods", cacheConfig, body);
+    }
+
+    /**
+     * Like the other send, but asks for path instead of goods. Because the base URL is the
+     * server's root, a path such as "stock" resolves to /stock, which the dispatcher answers as it
+     * answers /goods.
+     */
+    private Object send(final String type, final String path, final CacheConfig cacheConfig, Object body) {
         // One-slot array, because the anonymous listener can only write to an effectively final
         // local.
         final Object[] answer = new Object[1];
@@ -138,7 +149,7 @@
             }
 
             public String getRequestPath() {
-                return "goods";
+                return path;
             }
 
             public String getMediaType() {
@@ -212,6 +223,30 @@
     }
 
     @Test
+    public void getAnswersAreKeptPerPathAndPerQuery() throws Exception {
+        // Trace: goods with id 7, goods with id 8 and stock with id 7 each reach the server, as
+        // requests 1 to 3. Repeats of all three, online and offline, come from the cache with the
+        // name of the request that first fetched them.
+        assertEquals("GET1", send("get", cache(true, 60), new Query("7")));
+        // another query is another entry
+        assertEquals("GET2", send("get", cache(true, 60), new Query("8")));
+        // another path with the same query is another entry too
+        assertEquals("GET3", send("get", "stock", cache(true, 60), new Query("7")));
+        assertEquals("GET1", send("get", cache(true, 60), new Query("7")));
+        assertEquals("GET2", send("get", cache(true, 60), new Query("8")));
+        assertEquals("GET3", send("get", "stock", cache(true, 60), new Query("7")));
+        goOffline();
+        assertEquals("GET1", send("get", cache(true, 60), new Query("7")));
+        assertEquals("GET3", send("get", "stock", cache(true, 60), new Query("7")));
+
+        assertEquals(3, server.getRequestCount());
+        // takeRequest returns the recorded requests in the order they arrived.
+        assertEquals("/goods?id=7", server.takeRequest().getPath());
+        assertEquals("/goods?id=8", server.takeRequest().getPath());
+        assertEquals("/stock?id=7", server.takeRequest().getPath());
+    }
+
+    @Test
     public void postAnswersAreKeptInTheirOwnDiskCache() throws Exception {
         // Trace: id 7 gives POST1, a repeat is read from the cache, and id 8 gives POST2. Id 7
         // with time 0 goes back to the server as POST3. Offline, id 8 still returns POST2.
@@ -231,6 +266,23 @@
         // written there.
         File post = new File(OkHttpClientHelper.getInstance(null).getOkHttpClient().cache().directory(), "post");
         assertTrue(post.list().length > 1);
+    }
+
+    @Test
+    public void anOldGetEntryIsRefetchedWithoutTouchingAnotherPathsEntry() {
+        // Trace: goods and stock with id 5 give GET1 and GET2. Goods with time 0 goes back to the
+        // server as GET3, while stock is still read from the cache as GET2.
+        assertEquals("GET1", send("get", cache(true, 60), new Query("5")));
+        assertEquals("GET2", send("get", "stock", cache(true, 60), new Query("5")));
+        // an entry older than networkCacheTime goes back to the server
+        assertEquals("GET3", send("get", cache(true, 0), new Query("5")));
+        // the other path's entry is left as it was
+        assertEquals("GET2", send("get", "stock", cache(true, 60), new Query("5")));
+        goOffline();
+        // offline, the refetched answer is the one kept for goods
+        assertEquals("GET3", send("get", cache(true, 60), new Query("5")));
+        assertEquals("GET2", send("get", "stock", cache(true, 60), new Query("5")));
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -244,6 +296,24 @@
         // POST2 shows this call reached the server as request 2, so the failed answer was not
         // kept.
         assertEquals("POST2", send("post", cache(true, 60), new Query("3")));
+    }
+
+    @Test
+    public void aGetServerErrorIsNotKept() {
+        // As for post, the body's code stays 200 while the HTTP status is 500, so the HTTP status
+        // alone must cause the failure.
+        status = 500;
+        // an HTTP error, reported as the library's unknown error
+        assertEquals(1000, send("get", cache(true, 60), new Query("3")));
+        status = 200;
+        // GET2 shows this call reached the server as request 2, so the failed answer was not
+        // kept.
+        assertEquals("GET2", send("get", cache(true, 60), new Query("3")));
+        // the good answer that followed is the one kept, online and offline
+        assertEquals("GET2", send("get", cache(true, 60), new Query("3")));
+        goOffline();
+        assertEquals("GET2", send("get", cache(true, 60), new Query("3")));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -297,6 +367,19 @@
         assertEquals(7, server.getRequestCount());
     }
 
+    @Test
+    public void offlineAnEntryForOnePathDoesNotAnswerAnother() {
+        assertEquals("GET1", send("get", cache(true, 60), new Query("4")));
+        goOffline();
+        // Stock was never fetched, so the goods entry with the same query does not stand in for
+        // it: OkHttp's 504, reported as the library's unknown error.
+        assertEquals(1000, send("get", "stock", cache(true, 60), new Query("4")));
+        // the goods entry is still there
+        assertEquals("GET1", send("get", cache(true, 60), new Query("4")));
+        // Only the first call reached the server.
+        assertEquals(1, server.getRequestCount());
+    }
+
     /**
      * A method that returns Retrofit's Call rather than an Rx type.
      */
